The downloading tab of the download center drifts away from what is really being downloaded. When a download starts while the tab shows its empty view, nothing reveals the list, and the new row is announced to the list twice. When a task is deleted, its row stays behind, so starting the same task again shows it twice. Deletions also switch a tab with no rows to the empty view, even if that tab is still loading. Each task should have at most one row, and the empty view should appear only when the last row goes.

The downloading tab has three things to keep in step: the `viewModel.downloadingRecords` map, the adapter rows and the LoadSir view. The status handler updates them unevenly. START touches the map and the adapter but never the LoadSir view. DELETED touches the map and possibly the LoadSir view but never the rows. SUCCESS is the only event that deals with all three, so most of the drift comes from the other two.

START on an empty tab shows the first problem. Say the tab has no rows and the empty view is up when START arrives for an untracked task "t1". The present code puts "t1" in the map and adds a row, but nothing in that branch replaces the empty view, so the row stays hidden behind it. I call `loadSir.showSuccess()` there, which is LoadSir's own way back to the wrapped content. If START arrives while the list is still loading, the new row becomes visible a little early, and the fetched result is bound afterwards.

The same branch calls `adapter.add(dbTask)` and then `adapter.notifyItemInserted(adapter.itemCount - 1)`. The adapter's `add` already reports the insertion, just as the `removeAt` call in the SUCCESS branch needs no separate notification. With "t1" as the only row, RecyclerView hears of two insertions at position 0 while the adapter holds one item, and it may throw on that mismatch. Leaving the notification to `add` makes the two counts agree.

DELETED has the opposite gap. Take rows "t1" and "t2" and a DELETED event for "t1". The map loses "t1", but both rows remain. If START then arrives for "t1", the map test says it is untracked, so the rows become "t1", "t2", "t1". A later SUCCESS removes only the first match and leaves a stale row. With the new code, DELETED leaves only "t2" and the following START gives "t2", "t1". Whether `DownloadManager` sends exactly this sequence on a restart still has to be checked, but the handler should not depend on it.

Removing the row on DELETED is not enough by itself, because a row can exist for a task that is missing from the map for another reason. So START now looks for a row with the same `taskId` first. If there is one, `adapter[row] = dbTask` puts the new record in its place, and otherwise the record goes to the end as before. Replacing matters more than skipping the insertion: later statuses are applied to the object in the map through `updateDownStatus()`, so the row should hold that same object. Removing and adding again would also work, but the row would jump to the bottom for no reason.

Because START can now swap the object in a row, the delete menu needs care. It captures the record when it opens and currently calls `adapter.remove(it)`, which finds the row by equality. If the record was replaced while the dialog was open and `DownloadRecord` compares by identity, that call probably finds nothing, and the row survives although its files are being deleted. I keep the lookup by record first, then fall back to `taskId`. Keeping the record first means that records without a usable id still remove their own row.

The empty view needs a stricter rule. The DELETED branch tests `adapter.itemCount <= 0` whether or not the event affected this tab. If the downloaded tab is still loading with 0 rows and a task elsewhere is deleted, the loading view gives way to the empty view. I put removal and the empty check together in `removeRow`, which does nothing for a negative index. For that event, the tab now keeps its loading view until its own result arrives. The menu, SUCCESS and DELETED all use this one function, so the rule cannot diverge again.

I limit row removal on DELETED to the downloading tab. The event concerns a download task, and the manager may well drop its task for a file that is still finished and on disk. Taking that row out of the downloaded tab would hide a valid file. Deleting from that tab's own menu still removes the row directly.

`rowOfTask` returns -1 for an empty id, so an event without an id cannot match a record that also lacks one. The parent screen creates both tabs with a plain `DownloadCenterFragmentInner()`, and nothing it relies on changes: the new functions are private and the event handlers keep their signatures.

Tests should pin down the sequences rather than the helpers. START on an empty downloading tab should leave one row, one insertion notification and visible content. DELETED then START for a listed task should leave exactly one row for it. START for a listed but untracked task should keep its position. DELETED on a loading downloaded tab should leave the loading view alone, and deleting the last row from the menu should still show the empty view.

@@ -184,6 +184,34 @@
     }
 
     private val adapter = DownloadAdapter()
+
+    /**
+     * Index of the row showing the given task, or -1 when it has none. Rows are matched by taskId
+     * because a record reloaded from the database is a different object. An empty id matches
+     * nothing.
+     */
+    private fun rowOfTask(taskId: String?): Int {
+        if (StringUtils.isEmpty(taskId)) {
+            return -1
+        }
+        return adapter.items.indexOfFirst { it?.taskId == taskId }
+    }
+
+    /**
+     * Removes the row at index and shows the empty view once no row is left. A negative index
+     * changes nothing, so a tab that is still loading keeps its loading view.
+     */
+    private fun removeRow(index: Int) {
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        //刷新空视图
+        if (adapter.itemCount <= 0) {
+            loadSir.showEmpty()
+        }
+    }
+
     /**
      * LoadSir retry simply refetches the current tab.
      */
@@ -242,12 +270,11 @@
                     0 -> {
                         task?.let {
                             deleteSingleRecord(it)
-                            adapter.remove(it)
+                            // A START event may have replaced the record while the menu was open,
+                            // so the row is then looked up by taskId.
+                            val row = adapter.items.indexOf(it)
+                            removeRow(if (row > -1) row else rowOfTask(it.taskId))
                             ToastUtils2.show("删除成功")
-                            //刷新空视图
-                            if (adapter.itemCount <= 0) {
-                                loadSir.showEmpty()
-                            }
                             dialog.dismiss()
                         }
                     }
@@ -378,11 +405,17 @@
                     DbQuery.where("taskId=?", event.taskId).findFirst(DownloadRecord::class.java)
                 if (dbTask != null) {
                     // In the downloading tab, a START event for a task not yet tracked adds it to
-                    // the map and to the end of the adapter, and saves it.
+                    // the map and saves it. A row already showing the task takes the new record,
+                    // otherwise a row is added at the end. The list then replaces any state view.
                     if (type == 0 && event.status == DownloadStatusEnum.START && !viewModel.downloadingRecords.contains(event.taskId)) {
                         viewModel.downloadingRecords[dbTask.taskId] = dbTask
-                        adapter.add(dbTask)
-                        adapter.notifyItemInserted(adapter.itemCount - 1)
+                        val row = rowOfTask(dbTask.taskId)
+                        if (row > -1) {
+                            adapter[row] = dbTask
+                        } else {
+                            adapter.add(dbTask)
+                        }
+                        loadSir.showSuccess()
                         dbTask.saveOrUpdate("taskId=?", event.taskId)
                     }
                     // Only tracked tasks get the new fileName and status and refresh their own
@@ -399,27 +432,21 @@
             // refetches its whole list to include it.
             DownloadStatusEnum.SUCCESS -> {
                 if (type == 0) {
-                    val index0 = adapter.items.indexOfFirst { it?.taskId == event.taskId }
-                    if (index0 > -1) adapter.removeAt(index0)
                     viewModel.downloadingRecords.remove(event.taskId)
-
-                    //刷新空视图
-                    if (adapter.itemCount <= 0) {
-                        loadSir.showEmpty()
-                    }
+                    removeRow(rowOfTask(event.taskId))
                 }
                 if (type == 1) {
                     reloadData(true)
                 }
 
             }
-            // Only the map entry is dropped here. Adapter rows are removed elsewhere, for example
-            // by the menu delete.
+            // The downloading tab drops the map entry together with the row, which the menu delete
+            // may already have removed. The downloaded tab keeps its rows, because the event is
+            // about the download task and not about the finished file.
             DownloadStatusEnum.DELETED -> {
                 viewModel.downloadingRecords.remove(event.taskId)
-                //刷新空视图
-                if (adapter.itemCount <= 0) {
-                    loadSir.showEmpty()
+                if (type == 0) {
+                    removeRow(rowOfTask(event.taskId))
                 }
             }
             else -> {}
